The page checks only ask whether each expected `key=value;` text occurs anywhere in the page. Nothing ties a key to the start of a printed entry, so an expected `panel=` or `Stack=` line is met by the tail of a longer name. A prefix check such as the user-site failure line is also met by any text that merely follows it. When a check fails, the message dumps the whole page without saying what the page printed for that key.

The checks should match keys whole and compare values up to their terminating semicolon. Failure messages should show the printed values. The matching rules themselves should be covered by a test.

Today `assertPrints` is a loop of `pPage.contains(line)`. Every assertion in the class goes through it, including the five finder lines that `assertFindsByEachFinder` builds for each kind. The lines carry their own terminating semicolon, so the end of a value is pinned. The start of the key is not. Any text on the page that ends in the expected key satisfies the check.

The kinds in this test overlap by name, and that makes the weakness real here. `panel` and `panelStack` are both kinds. The homes and user-site pages print bare `kind=` entries. The definitions page prints `kind.finder=` entries with finder names such as `byAppId` and `byAppIdAndEnabled`. A mistyped or truncated expected line like `Stack=panelStack-a;` passes today because `panelStack=panelStack-a;` contains it. A check can therefore pass for the wrong reason.

The prefix form used in `theCurrentUsersSiteLookups` only checks a start. The check `kind=atg.svc.repository.service.exception.ObjectNotFoundException: No ` has no semicolon. As a substring it would be met anywhere on the page, whatever entry the text happens to sit in.

The failure message is `line + " in " + pPage`. When a definitions check fails, the reader gets the expected line and then the whole page. They must search the page for the key to see what was actually printed, or to find that the key was never printed at all. That is the most useful fact for diagnosing a finder, and the message leaves it out.

I want the checks to become entry-aware without depending on how the pages lay their entries out. I do not know for certain whether every entry sits on its own line or whether some pages run entries together with only the semicolon between them. Anchoring on newlines could break working checks. Anchoring on a word boundary works for any separator. An occurrence of `key=` counts only where the character before it is not a letter, digit, underscore or hyphen, or where it sits at the start of the page. A newline, a semicolon, a space or a closing angle bracket all qualify.

I deliberately leave the dot out of that boundary set. The frameworkObjects page is checked with `byPrimaryKey=object-1;`, and it may well print that key with a prefix such as a dotted object name. Treating the dot as part of a word would turn that check from passing to failing. That would be a behaviour change I cannot justify from what the test states. Letters are the case that matters, because that is how `panel` hides inside `panelStack`.

For each anchored occurrence I take the value from just after the equals sign up to and including the next semicolon, or to the end of the page if no semicolon follows. Including the semicolon keeps the whole-value case exact, so a value cut off at the end of the page does not count as terminated.

An expected line that ends in a semicolon must equal one of those values exactly. A line without one must be the start of one of them.

None of the expected lines contain a semicolon inside the value. The cause line, `contentKeys=[body, aside];` and the finder lists all have only the terminating one. So for every existing line, the new rule accepts a subset of what `contains` accepted. Anchored occurrences of `key=V;` are exactly what the old substring found when the key is properly bounded. Nothing is loosened.

The new rule also rejects a line with no key before its first equals sign, rather than silently treating the whole line as a key. A line like that cannot name an entry at all.

To make the new rule concrete, take the page text `panelStack=panelStack-a;` and the expected line `Stack=panelStack-a;`. Today `contains` returns true and the check passes. Under the new rule the only candidate occurrence of `Stack=` is preceded by `l`, so it does not count. The value list is empty and the assertion fails with the message `Stack=panelStack-a; (printed for Stack: []) in …`.

A second example uses the page `cause=java.lang.IllegalStateException: No skin;` and the expected prefix line `cause=javax.ejb.ObjectNotFoundException: No `. This fails today, and it still fails under the new rule. The message now also carries `[java.lang.IllegalStateException: No skin;]`, so the reader sees immediately what was printed instead.

`assertPrints` is package-private. Other tests in the package probably call it with the same arguments, so its signature and its substring-style "order and extra output do not matter" contract stay. Only the matching tightens. The message still starts with the line and still carries the page. The printed values go between them.

The value scan becomes its own helper so that it can also serve a negative check. The user-site test's comment claims the printed failure is the service exception and "not the javax.ejb one". That claim currently rests only on a positive check that the service exception is printed. I will also assert that no value printed for the kind on the `neither` page starts with `javax.ejb.`, so that a page printing both cannot pass.

The matching rules deserve a test of their own that needs no container. I will add a test over a literal page string. It checks that whole keys with exact values, and a prefix line, are accepted. It checks that `Stack=panelStack-a;` and `AndEnabled=skin-a-s1 false,;` are rejected with an empty value list. A plain substring check would have taken both of these. It also checks that a key printed with a different value is rejected and that the message lists the value actually printed.

A small private helper runs `assertPrints`, catches the `AssertionError`, and checks the message's shape: the line first, then the printed values. It fails if the line was accepted. The `fail` sits after the catch, so it is not swallowed by the catch.

The file header and the Javadoc of `assertPrints` both describe the checks as plain substring tests. Both have to be reworded so that they say keys are matched whole, values are matched up to their semicolon, and the message lists the printed values. The header's list of what the other tests check gains the matching test. The imports need the static `fail` and `assertFalse`, plus `ArrayList`, `Pattern` and `Matcher` from the standard library.

@@ -1,13 +1,19 @@
 /*
  * Loads each test page through TestPages.get and asserts that the expected key=value; lines appear
- * in its text. A helper builds the five lines that every definition kind prints for its common
- * finders. Other tests check ref order, the user-site fallback and a failing lookup.
+ * in its text, each key matched whole and each value up to its semicolon. A helper builds the five
+ * lines that every definition kind prints for its common finders. Other tests check ref order, the
+ * user-site fallback, a failing lookup and the line matching itself.
  */
 package atg.svc.framework.taglib.beans.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -18,12 +24,41 @@
 public class TagPagesIT {
 
 	/**
-	 * These are substring checks, so line order and extra output do not matter; the failure
-	 * message names the line and carries the page text.
+	 * Each line is a key, an equals sign and a value. The key must be printed whole, so that
+	 * panel= is not met by the end of panelStack=, and a line that ends in a semicolon must equal
+	 * a printed value up to its own semicolon; a line without one only has to begin that value.
+	 * Line order and extra output do not matter. The failure message names the line, lists the
+	 * values printed for its key and carries the page text.
 	 */
 	static void assertPrints(String pPage, String... pLines) {
-		for (String line : pLines)
-			assertTrue(line + " in " + pPage, pPage.contains(line));
+		for (String line : pLines) {
+			int equals = line.indexOf('=');
+			assertTrue("no key in " + line, equals > 0);
+			String key = line.substring(0, equals);
+			String expected = line.substring(equals + 1);
+			boolean whole = line.endsWith(";");
+			List<String> values = valuesOf(pPage, key);
+			boolean found = false;
+			for (String value : values)
+				found |= whole ? value.equals(expected) : value.startsWith(expected);
+			if (!found)
+				fail(line + " (printed for " + key + ": " + values + ") in " + pPage);
+		}
+	}
+
+	/**
+	 * The values printed for pKey, each up to and including the semicolon that ends it, or to the
+	 * end of the page if none does. An occurrence counts only where no letter, digit, underscore
+	 * or hyphen comes just before the key.
+	 */
+	private static List<String> valuesOf(String pPage, String pKey) {
+		List<String> values = new ArrayList<>();
+		Matcher matcher = Pattern.compile("(?<![\\w-])" + Pattern.quote(pKey + "=")).matcher(pPage);
+		while (matcher.find()) {
+			int end = pPage.indexOf(';', matcher.end());
+			values.add(pPage.substring(matcher.end(), end < 0 ? pPage.length() : end + 1));
+		}
+		return values;
 	}
 
 	/**
@@ -97,6 +132,8 @@
 			// The printed class is the service ObjectNotFoundException thrown by findForUserSite,
 			// not the javax.ejb one.
 			assertPrints(neither, kind + "=atg.svc.repository.service.exception.ObjectNotFoundException: No ");
+			for (String value : valuesOf(neither, kind))
+				assertFalse(kind + "=" + value + " in " + neither, value.startsWith("javax.ejb."));
 		}
 	}
 
@@ -124,4 +161,33 @@
 				"cause=javax.ejb.ObjectNotFoundException: No tab definition with id tab-9;",
 				"bodyRan=;");
 	}
+
+	@Test
+	public void aLineNeedsItsWholeKeyAndTheStartOfItsValue() {
+		String page = "panelStack=panelStack-a;\nskin.byAppIdAndEnabled=skin-a-s1 false,;\n"
+				+ "cause=java.lang.IllegalStateException: No skin;";
+		assertPrints(page, "panelStack=panelStack-a;", "skin.byAppIdAndEnabled=skin-a-s1 false,;",
+				"cause=java.lang.IllegalStateException: No ");
+		// A plain substring check would take both of these.
+		assertRejects(page, "Stack=panelStack-a;", "[]");
+		assertRejects(page, "AndEnabled=skin-a-s1 false,;", "[]");
+		// The key is printed, but not with this value; the message lists what was.
+		assertRejects(page, "panelStack=panelStack-a-s1;", "[panelStack-a;]");
+		assertRejects(page, "cause=javax.ejb.ObjectNotFoundException: No ",
+				"[java.lang.IllegalStateException: No skin;]");
+	}
+
+	/**
+	 * That assertPrints fails on pLine and names pPrinted as the values printed for its key.
+	 */
+	private static void assertRejects(String pPage, String pLine, String pPrinted) {
+		try {
+			assertPrints(pPage, pLine);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith(pLine + " (printed for ")
+					&& e.getMessage().contains(": " + pPrinted + ") in "));
+			return;
+		}
+		fail(pLine + " accepted in " + pPage);
+	}
 }
